The task completion screen does the same work more than once for a single user action. Preparing the message receivers looks up phones once per task, even when many tasks share one executor, and then again for the current executor and the contract creator. Opening a read-only task evaluates the edit check twice, and tapping the start date works out today's date twice. On long task lists this is wasted time just as the user waits for the screen to respond. Each action should do this work only once, with the same receivers, date range and read-only appearance as today.

The part that grows with the data is the construction of the receiver set. The loop over models calls getSmsReceiverPhone for every task with that task's executor key, and two more calls follow for the current task's executor and the contract creator. The results go into a HashSet, so duplicates disappear, but only after each lookup has been paid for. I have not measured the cost of one lookup; it probably searches user data, so repeating it for a key that has already been answered is worth avoiding whatever the exact figure is.

A contract where a few people carry many tasks shows the waste. Take ten tasks, six for user A and four for user B, with A as the current executor and B as the creator. The present lines make twelve lookups: ten in the loop and two after it. Only two different keys are involved. If I collect the keys into a set first and resolve each member once, the same contract needs two lookups. If the creator is a third user C, the count is twelve today and three afterwards.

I prefer collecting keys first over keeping a map of earlier answers. A map would have to live somewhere, and if it outlived this call it could hand back phones that have since changed. A local set of keys is discarded as soon as the receivers are built, so every message still resolves its phones afresh. The phone set stays as a second step, because two different users may still share a phone number and that duplicate has to collapse as it does now.

Null keys need care. The present loop passes whatever getPKUserExecutor returns straight to the lookup, without a check. A HashSet accepts null as a member, so a task without an executor still leads to a lookup with null, only once instead of once per such task. I add no filter, because that would change what the lookup receives. A null models list still skips the loop and leaves the current executor and the creator. The order in which phones enter the set may shift, but the comment beside the resulting list already says that order is not fixed.

The read-only setup has a smaller form of the same problem. One block guarded by canNotEdit adjusts colours, visibility and drawables, and a second block under the same guard, after the dates are parsed, switches off focus on the remark and clears its hint. Each guard probably runs a permission check. The remark settings do not depend on the parsed dates, so they can move into the first block and the second guard can go. I would rather merge the blocks than keep the answer in a field, since the executor can probably change while the screen is open and a stored answer would then go stale.

In the start date handler, both bounds begin with the same chain: read the device time, turn it into a date in the short format, wrap it in a calendar. I compute that once and clone the calendar before either copy is shifted. The clone has to come first, because taking it after minus five years has been applied would put the upper bound at today instead of five years ahead.

With today as 2024-06-10, the handler gives a range from 2019-06-10 to 2029-06-10 now, and the new lines give the same two dates. On 2024-02-29 both versions give 2019-02-28 and 2029-02-28, since each bound is still one addition applied to today. The one theoretical difference is a tap exactly at midnight, where the present code could take its two bounds from different days; a single reading keeps them consistent.

A test should pin the receivers rather than only the speed. With a stand-in for the lookup, the ten-task case should yield the same set of phones and exactly one call per distinct key, including one call for null when some tasks have no executor. For the screen, a read-only task should still show a remark that cannot take focus and has an empty hint, while an editable task keeps both. The start date bounds should sit five years either side of today.

@@ -194,9 +194,9 @@
             // The actual start date may lie anywhere from five years before to five years after
             // today.
             Calendar minCal = DateUtils.Companion.getCalendar(DateUtils.Companion.formatTimeToDate(DateUtils.Companion.getDateShortFormat(), DateUtils.Companion.getTimeNowByDevice()));
+            // Cloned before either bound is shifted, so both are counted from the same today.
+            Calendar maxCal = (Calendar) minCal.clone();
             minCal.add(Calendar.YEAR, -5);
-
-            Calendar maxCal = DateUtils.Companion.getCalendar(DateUtils.Companion.formatTimeToDate(DateUtils.Companion.getDateShortFormat(), DateUtils.Companion.getTimeNowByDevice()));
             maxCal.add(Calendar.YEAR, 5);
 
             Calendar currentCal = DateUtils.Companion.getCalendar(selectStartDate);
@@ -285,8 +285,12 @@
 
         // When editing is not allowed, the commit button and next-task rows disappear and the
         // drawables on the tappable fields are removed; the click handlers still run but return
-        // early through canNotEdit.
+        // early through canNotEdit. The remark can no longer take focus and loses its hint; all
+        // read-only setup sits in this one block so that the check runs only once here.
         if (canNotEdit()) {
+            etContractRemark.setFocusable(false);
+            etContractRemark.setFocusableInTouchMode(false);
+            etContractRemark.setHint("");
             tvTaskTypeLabel.setTextColor(ContextCompat.getColor(this, R.color.text_black));
             tvTaskType.setTextColor(ContextCompat.getColor(this, R.color.text_black));
             btnCommit.setVisibility(View.GONE);
@@ -308,11 +312,6 @@
         selectPlanDate = DateUtils.Companion.formatTimeToDate(DateUtils.Companion.getDateShortFormat(), currentContractTask.getPlanFinishedTime());
         selectStartDate = DateUtils.Companion.formatTimeToDate(DateUtils.Companion.getDateShortFormat(), currentContractTask.getBeginTime());
         selectEndDate = DateUtils.Companion.formatTimeToDate(DateUtils.Companion.getDateShortFormat(), currentContractTask.getEndTime());
-        if (canNotEdit()) {
-            etContractRemark.setFocusable(false);
-            etContractRemark.setFocusableInTouchMode(false);
-            etContractRemark.setHint("");
-        }
     }
 
     @Override
@@ -384,15 +383,22 @@
 
     private CreateErpDialogModel getErpModel() {
         //短信接收人：各任务执行人+当前执行人+合同创建人
-        Set<String> pkUserSet = new HashSet<>();
+        // The user keys are collected first, so a user who holds several tasks or roles is looked
+        // up only once. A null key is kept and looked up like any other.
+        Set<String> receiverKeys = new HashSet<>();
 
         if (models != null) {
             for (ContractTaskModel item : models) {
-                pkUserSet.addAll(ErpDialogManager.INSTANCE.getSmsReceiverPhone(item.getPKUserExecutor()));
-            }
-        }
-        pkUserSet.addAll(ErpDialogManager.INSTANCE.getSmsReceiverPhone(currentContractTask.getPKUserExecutor()));
-        pkUserSet.addAll(ErpDialogManager.INSTANCE.getSmsReceiverPhone(contractModel.getPKUserCreator()));
+                receiverKeys.add(item.getPKUserExecutor());
+            }
+        }
+        receiverKeys.add(currentContractTask.getPKUserExecutor());
+        receiverKeys.add(contractModel.getPKUserCreator());
+
+        Set<String> pkUserSet = new HashSet<>();
+        for (String receiverKey : receiverKeys) {
+            pkUserSet.addAll(ErpDialogManager.INSTANCE.getSmsReceiverPhone(receiverKey));
+        }
         // Receivers are gathered in a set, so a phone shared by several roles is listed once; the
         // list order follows the HashSet and is not fixed.
         List<String> pkUserList = new ArrayList<>(pkUserSet);
